Two denomination keys with the same currency, catalog and catalog code are treated as different when their values are the same number written with different decimals, such as 1.0 and 1.00. A key built in code can therefore miss the matching row already loaded. Such keys should count as one and the same in comparisons and hash collections, while the value keeps the decimals it was given.

The key compares its value with BigDecimal.equals and hashes it with BigDecimal.hashCode, and both take the scale into account. The existing comments say so openly, but for a denomination it is the wrong notion of identity: the value is an amount, and 1.0 and 1.00 are the same amount. The mismatch is easy to run into, because a value read from the VALUE column probably arrives with the scale of that column, while one built in code has whatever scale its literal or input had. Tgenedenomination builds this key from a value it is handed and delegates its own hashing and comparison to it, so the entity inherits the problem.

Take two keys alike in everything but the value. With 1.0 and 1.00, the value adds 311 to one hash and 3102 to the other, and equals returns false. Under the new lines both values strip down to 1, each adds 31, and compareTo returns 0, so the keys match. With 100 and 1E+2 the contributions today are 3100 and 29; afterwards both are 29. Values that really differ, such as 1.0 and 1.5, stay unequal.

The other route would be to normalise the value as it enters the key. I don't want that: callers would read back something other than what they stored, 100 would turn into 1E+2 in any text made from it, and the mapping annotations sit on the field, so the persistence provider probably fills it directly and would bypass a normalising setter anyway. Comparing numerically leaves the stored value alone and covers every way of filling it.

The comparison and the hash have to move together, since equal keys must hash alike. compareTo throws on a null argument where equals merely returned false, so the condition needs an explicit test for a null on the other side; two null values still match, and a null against a number still doesn't. Zero needs care in the hash as well: on Java runtimes before 8, stripTrailingZeros leaves 0.00 as it is, so I let any zero add 0 directly. That is the same contribution as a null value, which is only a harmless collision because equals still tells them apart. The comments that describe scale as part of the identity become false and have to be reworded.

Callers will notice that a hash set holding both 1.0 and 1.00 variants of a key now keeps one of them, and that hash codes change for values with trailing zeros, so iteration order in hash collections may shift. A test should pin down equality in both directions and equal hashes for 1.0 against 1.00, 100 against 1E+2 and 0 against 0.00, inequality for 1.0 against 1.5, the null cases on either side, and that getValue still returns the scale it was given.

@@ -25,8 +25,8 @@
     @Column(name = "CATALOGCODE")
     private String catalogcode;
     /**
-     * BigDecimal.equals takes scale into account, so a value of 1.0 and a value of 1.00 give keys
-     * that are not equal and hash differently.
+     * The scale is kept as given but is no part of the key's identity, so a value of 1.0 and a
+     * value of 1.00 give keys that are equal and hash alike.
      */
     @Basic(optional = false)
     @Column(name = "VALUE")
@@ -80,7 +80,8 @@
 
     /**
      * Adds the hashes of the non-null fields and lets int overflow wrap. A null field adds 0, so a
-     * key with every field null hashes to 0.
+     * key with every field null hashes to 0. The value is hashed without regard to its scale, to
+     * agree with equals.
      */
     @Override
     public int hashCode() {
@@ -88,8 +89,19 @@
         hash += (currencycode != null ? currencycode.hashCode() : 0);
         hash += (catalog != null ? catalog.hashCode() : 0);
         hash += (catalogcode != null ? catalogcode.hashCode() : 0);
-        hash += (value != null ? value.hashCode() : 0);
+        hash += (value != null ? hashIgnoringScale(value) : 0);
         return hash;
+    }
+
+    /**
+     * Gives the same hash for all numbers that compareTo treats as equal. Zero is handled apart
+     * because stripTrailingZeros keeps the scale of a zero such as 0.00 before Java 8.
+     */
+    private static int hashIgnoringScale(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return number.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -107,9 +119,9 @@
         if ((this.catalogcode == null && other.catalogcode != null) || (this.catalogcode != null && !this.catalogcode.equals(other.catalogcode))) {
             return false;
         }
-        // This uses equals rather than compareTo, so keys that differ only in the scale of the
-        // value count as different keys.
-        if ((this.value == null && other.value != null) || (this.value != null && !this.value.equals(other.value))) {
+        // This uses compareTo rather than equals, so keys that differ only in the scale of the
+        // value count as the same key. compareTo does not accept null, hence the extra test.
+        if ((this.value == null && other.value != null) || (this.value != null && (other.value == null || this.value.compareTo(other.value) != 0))) {
             return false;
         }
         return true;
